An update request whose status was never supplied looks exactly like one that asks for status 0. The service tests the status for emptiness, but that test can never succeed, so a forgotten status goes through as a real 0.

A request without a status, or one given null, should report null as its status. A supplied 0 must still be 0. Equality, hash code and text form should keep the two cases apart. Callers that pass or read a plain number must keep working, and requests serialized before this must stay readable with the status they carried.

The status is held in a primitive int, and the getter hands that int straight back. An object on which nobody calls the setter therefore answers 0, the same answer as an object on which somebody deliberately sets 0. The comment above the field says as much. Nothing in the class records whether the value was supplied, so no reader can recover that fact later.

This matters because of how the request is consumed. The service implementation calls StringUtils.isEmpty on the result of getStatus, clearly meaning to catch a request without a status. An int boxed into an argument is never null and never an empty string, so that check is dead. The service then assigns getStatus to a local int, and a caller who forgot the status is treated as having asked for 0.

The remedy belongs in the request object, since that is where the information is lost. If getStatus returns Integer and gives null when nothing was supplied, the existing emptiness check starts to mean what it says without a word changing in the service. The assignment to a local int still compiles through unboxing. The alternative is to keep the int getter and offer a second method that says whether a status is present, but then every consumer has to learn about it, and the dead check stays dead.

The obvious way to do this is to turn the field itself into an Integer. I decide against that because the class declares a fixed serialVersionUID, which promises that older serialized forms remain readable. Java serialization treats a field that changes from a primitive to an object type as incompatible and refuses the stream. So the int field stays as it is, and a private boolean named statusMissing sits beside it. An additional field is a compatible change: a reader that does not know it ignores it.

The polarity of that boolean is deliberate. Java deserialization does not run the field initializers of a serializable class, so a field absent from the stream is left at false. With a flag meaning "missing", false means the status is present, and an older request keeps whatever status it carried, 0 included. A flag meaning "present" would do the reverse and make every older request look as if it had no status. For a freshly constructed object the initializer sets the flag to true, which is right, because nothing has been supplied yet.

Some serialization libraries do run the constructor and then fill in only the fields they received. With an older sender that leaves statusMissing at true next to a genuine status. To keep such a request intact, getStatus returns null only when the flag is true and the int is 0, so any non-zero number counts as supplied. One case stays ambiguous: an explicit 0 from an older sender, read by such a library, comes out as null. Whether that combination occurs during a staggered rollout depends on the transport in use, and that has to be checked.

The setter has to accept Integer too. Bean copying and JSON binding work on the getter and setter as a pair, and a null read from one request needs somewhere to go on the next. With an int parameter, a null is either refused or turned into 0, which brings the confusion back. Callers passing an int are boxed automatically, so their source compiles as before, though anything compiled against the old signatures has to be rebuilt. Passing null clears the number and raises the flag, so an earlier status does not linger underneath. I do not keep an int overload next to it, because two setters for one property make introspection less predictable.

Equality, hashing and the text form already go through getStatus, so they follow the new meaning, but two of them need their expressions adapted. The != in equals would compare two Integer references rather than their values, which goes wrong for numbers outside the small boxed range. It becomes the same null-safe comparison the neighbouring fields use. In hashCode, multiplying and adding a null status would fail on unboxing, so a missing status contributes 43 like the other nulls. The string concatenation in toString copes with null by itself.

Take a request on which nothing is set. Today getStatus gives 0, the text contains status=0, and the hash works out as 102, 6061, 357599 and finally 21098384. Afterwards getStatus gives null, the text contains status=null, and the chain runs 102, 6061, 357642, 21100921. If the status is then set to 0, the getter returns 0 and the hash is 21098384, exactly today's figure, and the two objects are no longer equal.

Now take a request with only the status set, to 3. Today getStatus returns 3 and the hash is 21098561, by way of 357602. Afterwards both come out the same, because the hash code of an Integer is its own value. Only requests without a status see a different result, which confines the visible effect to the case that is wrong today.

That effect does reach callers. A request that omits the status, and so far passes as 0, probably gets rejected by the service's emptiness check, and that is the purpose. The unboxing into a local int would throw a NullPointerException if it ran on a request without a status, so it has to be confirmed that initParam runs first and stops such a request. Its placement suggests so, but I would check it before release.

Tests should pin the distinction directly: a new object reports null, setting 0 reports 0, and setting 3 and then null reports null again. Equality should hold between two objects without a status, fail between missing and 0 in both directions, and hold for two separately boxed large values such as 1000. The two hash figures above make good fixed expectations. A serialization round trip should preserve both null and 0, and a stream written by the class before statusMissing exists should still yield its status.

@@ -1,7 +1,8 @@
 /*
- * Carries a project status change request: two code strings, an int status and an approval Date,
- * on top of whatever fields SscReqInfoBO supplies. Equality, hashing and the text form are built
- * from these four fields alone and never consult the inherited ones.
+ * Carries a project status change request: two code strings, an optional int status and an
+ * approval Date, on top of whatever fields SscReqInfoBO supplies. A status that was never supplied
+ * is kept apart from a supplied 0. Equality, hashing and the text form are built from these four
+ * values alone and never consult the inherited ones.
  */
 package com.zenronix.ssc.ability.bidding.bo;
 
@@ -16,10 +17,18 @@
     private String tendercode;
     private String pricebidcode;
     /**
-     * Primitive, so a status that was never set reads as 0 rather than null, and equals compares
-     * it with != instead of a null-safe check.
+     * Holds 0 both for a supplied 0 and for a status that was never supplied; statusMissing tells
+     * the two apart, so read this through getStatus. It stays an int because changing the type
+     * would make earlier serialized requests unreadable.
      */
     private int status;
+    /**
+     * True until setStatus receives a number, and true again once it receives null. The flag is
+     * worded negatively on purpose: Java deserialization leaves a field that is absent from the
+     * stream at false, so a request written without this flag keeps the status it carried,
+     * 0 included.
+     */
+    private boolean statusMissing = true;
     private Date approvetime;
 
     public String getTendercode() {
@@ -30,7 +39,16 @@
         return pricebidcode;
     }
 
-    public int getStatus() {
+    /**
+     * Null when no status was supplied, so that a check for a missing status can succeed; a
+     * supplied 0 comes back as 0. A non-zero number always counts as supplied, because a
+     * deserializer that runs the constructor and then fills only the fields it received can leave
+     * statusMissing true beside a real status.
+     */
+    public Integer getStatus() {
+        if (statusMissing && status == 0) {
+            return null;
+        }
         return status;
     }
 
@@ -46,8 +64,18 @@
         this.pricebidcode = pricebidcode;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
+    /**
+     * Takes the status as supplied, 0 included. Null withdraws any earlier status, so copying from
+     * a request without a status gives another one without a status rather than one with 0.
+     */
+    public void setStatus(Integer status) {
+        if (status == null) {
+            this.status = 0;
+            this.statusMissing = true;
+        } else {
+            this.status = status;
+            this.statusMissing = false;
+        }
     }
 
     /**
@@ -73,7 +101,10 @@
         Object other$pricebidcode = other.getPricebidcode();
         if (this$pricebidcode == null ? other$pricebidcode != null : !this$pricebidcode.equals(other$pricebidcode))
             return false;
-        if (this.getStatus() != other.getStatus()) return false;
+        // A missing status equals only another missing status, never a supplied 0.
+        Object this$status = this.getStatus();
+        Object other$status = other.getStatus();
+        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
         Object this$approvetime = this.getApprovetime();
         Object other$approvetime = other.getApprovetime();
         if (this$approvetime == null ? other$approvetime != null : !this$approvetime.equals(other$approvetime))
@@ -89,15 +120,17 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field folds in as result*59 plus its hash, with 43 for null; with every reference
-        // null and status 0 this gives 1*59+43=102, 102*59+43=6061, 6061*59+0=357599,
-        // 357599*59+43=21098384.
+        // Each value folds in as result*59 plus its hash, with 43 for null; with all four missing
+        // this gives 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921.
+        // A supplied status hashes to its own number, so a lone status of 0 gives
+        // 6061*59+0=357599, 357599*59+43=21098384 instead.
         int result = 1;
         Object $tendercode = this.getTendercode();
         result = result * PRIME + ($tendercode == null ? 43 : $tendercode.hashCode());
         Object $pricebidcode = this.getPricebidcode();
         result = result * PRIME + ($pricebidcode == null ? 43 : $pricebidcode.hashCode());
-        result = result * PRIME + this.getStatus();
+        Object $status = this.getStatus();
+        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         Object $approvetime = this.getApprovetime();
         result = result * PRIME + ($approvetime == null ? 43 : $approvetime.hashCode());
         return result;
@@ -105,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Renders the Date through its own toString and leaves out any inherited fields.
+        // Renders the Date through its own toString, shows a missing status as null and leaves out
+        // any inherited fields.
         return "SscErpUpdateProjectStatusAbilityReqBO(tendercode=" + this.getTendercode() + ", pricebidcode=" + this.getPricebidcode() + ", status=" + this.getStatus() + ", approvetime=" + this.getApprovetime() + ")";
     }
 }
